The work experience buttons on the resume form break or stay silent in ordinary situations. Edit and delete index the card entry's rows with the focus row without checking it, so clicking them with no row focused, or on an empty entry, throws instead of guiding the user. Delete also passes whatever the reload returns straight to the delete operation, even when the record is already gone, and a failed delete gives no feedback at all. Edit and delete should tell the user to pick a row first, a missing record should be reported and the view resynced, and a failed delete should show why.

Today `entryClick` handles three operate keys. Add opens the `tstpm_stdworkexp` save page with a null id. Edit and delete each take the `workentry` card entry, read `getEntryState().getFocusRow()`, and use that number directly as an index into `getEntryData().getDataEntitys()`. The file's own comment admits the weak spot: the focus row "must lie within the entry's rows". Nothing makes sure of that. A card entry with no focused row, or one that has just been emptied, gives a focus row outside the array. The click then ends in an index exception instead of a message the user can act on.

The delete branch has two more gaps. It reloads the record with `stdWorkExpServiceHelper.loadSingle(id)` and puts the result straight into the one-element array handed to `executeOperate`. If the record was already deleted, for instance from another window while this resume stayed open, the array holds null, and the delete operation probably fails in some unhelpful way. When the operation returns a result that is not successful, the code only skips the refresh. The user sees nothing happen and gets no reason.

I want three things. Edit and delete should check the focus row against the actual row array before indexing and show a tip asking the user to choose a work experience if it is out of range. Delete should notice when the reload finds nothing, say so, and refresh the view so the stale card disappears. A failed delete should show the operation's error or validation messages.

The focus-row check is the same in both branches, so I move the row lookup into one private method that returns a `Long`: the row's `workexpid`, or null after showing the tip. Both branches return early on null. That is safe because the three `if` blocks test different operate keys and nothing runs after them in `entryClick`. I keep the three separate `if` blocks rather than turning them into a switch. That keeps the change on the real problem and leaves the add branch alone. The edit branch passes the boxed `Long` to `ResumeFormHelper.openSaveModalPage`. That method already accepts null in the add branch, so its parameter is a reference type, and the same id value arrives as before. `loadSingle` takes the id as an object, so passing the `Long` gives it what the primitive gave before.

For the failure message I prefer the per-item messages from `getAllErrorOrValidateInfo()` over `getMessage()`. Validation failures, such as a delete blocked by a reference check, probably carry their reason in those items, while the top-level message is often generic. I join the item messages with newlines. If there are none I fall back to `getMessage()`, and if that is empty too I fall back to a fixed text, so `showErrorNotification` never gets null. This needs an import of `IOperateInfo` from the same package as `OperationResult`. The success path keeps its single `invokeOperation("refresh")`, and the comments around the delete call stay accurate after a small extension to say that a failure is now reported. The header comment of the class describes the delete behaviour and must now also mention the tips and the error display.

Take two examples. The user has two work experience cards, has just loaded the page without focusing one (focus row -1), and clicks edit. Today `getDataEntitys()[-1]` throws. With the check, -1 fails `focusRow < 0`, the tip appears, and no page opens. In the second case the user deletes the card at row 0 whose record id was removed elsewhere. Today `loadSingle` yields null and `new DynamicObject[]{null}` goes to the delete operation. Afterwards the null is caught, the "no longer exists" tip shows, and the view refreshes so the card goes away. For a normal focused row within range, both edit and a successful delete behave exactly as before.

Some edge cases: `getDataEntitys()` might return null for an entry that has never been bound, so the check covers null as well as both bounds. The upper bound is `focusRow >= dataEntitys.length`, which catches the common case of the focus row staying at the old index after the last card is removed. The field mapping, `isNeedSort`, and the add branch do not change, and callers that register `new WorkExpService()` in the factory keep working because no public signature moves.

A test should pin down that edit and delete with a focus row of -1, or equal to the row count, show the tip and neither open a page nor call the delete operation. It should check that delete with a missing record shows the tip and refreshes without calling `executeOperate`. It should check that a failed operation with validation items shows those messages joined by newlines and does not refresh. And it should check that a successful delete still refreshes exactly once.

@@ -2,8 +2,10 @@
  * Handles the buttons on the work experience card entry of a resume form. The add button opens a
  * modal save page for "tstpm_stdworkexp" with no record id. The edit button opens the same page
  * with the workexpid of the focused row. The delete button loads that row's record, runs the
- * "delete" operation on it and refreshes the view if it succeeds. The class also supplies a
- * field-key mapping and asks for sorting.
+ * "delete" operation on it and refreshes the view if it succeeds, or shows the operation's
+ * error messages if it fails. Edit and delete first check that a row is focused and show a tip
+ * otherwise; delete also shows a tip and refreshes when the record no longer exists. The class
+ * also supplies a field-key mapping and asks for sorting.
  */
 package kd.tsc.tstpm.business.domain.stdrsm.service.stdrsm.detail;
 
@@ -13,6 +15,7 @@
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.IFormView;
 import kd.bos.form.cardentry.CardEntry;
@@ -47,31 +50,43 @@
         }
         //工作经历——编辑按钮
         if ("editworklbl".equals(operateKey)) {
-            CardEntry workEntry = view.getControl("workentry");
-            //当前选中行
-            int focusRow = workEntry.getEntryState().getFocusRow();
-            // The focus row is used directly as an array index, so it must lie within the entry's
-            // rows.
-            DynamicObject dataEntity = workEntry.getEntryData().getDataEntitys()[focusRow];
-            long workExpId = dataEntity.getLong("workexpid");
+            Long workExpId = getFocusWorkExpId(view);
+            if (workExpId == null) {
+                return;
+            }
             ResumeFormHelper.openSaveModalPage(plugin, view, "tstpm_stdworkexp",workExpId);
         }
         //工作经历——删除按钮
         if ("delworklbl".equals(operateKey)) {
-            CardEntry workEntry = view.getControl("workentry");
-            //当前选中行
-            int focusRow = workEntry.getEntryState().getFocusRow();
-            DynamicObject dataEntity = workEntry.getEntryData().getDataEntitys()[focusRow];
-            long id = dataEntity.getLong("workexpid");
+            Long id = getFocusWorkExpId(view);
+            if (id == null) {
+                return;
+            }
             HRBaseServiceHelper stdWorkExpServiceHelper = new HRBaseServiceHelper("tstpm_stdworkexp");
+            DynamicObject workExp = stdWorkExpServiceHelper.loadSingle(id);
+            if (workExp == null) {
+                //记录已不存在，刷新界面使卡片分录与数据同步
+                view.showTipNotification("该工作经历已不存在。");
+                view.invokeOperation("refresh");
+                return;
+            }
             // The record is reloaded by id and wrapped in a one-element array, because
             // executeOperate works on an array of entities.
-            OperationResult operationResult = OperationServiceHelper.executeOperate("delete", "tstpm_stdworkexp", new DynamicObject[]{stdWorkExpServiceHelper.loadSingle(id)},
+            OperationResult operationResult = OperationServiceHelper.executeOperate("delete", "tstpm_stdworkexp", new DynamicObject[]{workExp},
                     OperateOption.create());
             // The view is refreshed only when the delete succeeds, so a failed delete leaves the
-            // card entry as it was.
+            // card entry as it was and shows why it failed.
             if(operationResult.isSuccess()){
                 view.invokeOperation("refresh");
+            } else {
+                StringBuilder message = new StringBuilder();
+                if (operationResult.getAllErrorOrValidateInfo() != null) {
+                    for (IOperateInfo info : operationResult.getAllErrorOrValidateInfo()) {
+                        message.append(info.getMessage()).append("\n");
+                    }
+                }
+                String errorMessage = message.length() > 0 ? message.toString().trim() : operationResult.getMessage();
+                view.showErrorNotification(errorMessage == null || errorMessage.isEmpty() ? "删除工作经历失败。" : errorMessage);
             }
         }
     }
@@ -81,4 +96,19 @@
         // Always true for work experience rows.
         return true;
     }
+
+    /**
+     * 取卡片分录当前选中行的工作经历id，未选中有效行时给出提示并返回null
+     */
+    private Long getFocusWorkExpId(IFormView view) {
+        CardEntry workEntry = view.getControl("workentry");
+        //当前选中行
+        int focusRow = workEntry.getEntryState().getFocusRow();
+        DynamicObject[] dataEntitys = workEntry.getEntryData().getDataEntitys();
+        if (dataEntitys == null || focusRow < 0 || focusRow >= dataEntitys.length) {
+            view.showTipNotification("请先选择一条工作经历。");
+            return null;
+        }
+        return dataEntitys[focusRow].getLong("workexpid");
+    }
 }
